Checking a quarter in the certificate screen's quarter list only stores that quarter in the view model. Nothing tells the screen that the user has just picked a quarter, so it cannot react at that moment, for example by refreshing the certificate details or enabling a download action. Code that builds these listeners should be able to pass an optional callback that receives each newly checked quarter. Existing code that does not pass one must behave exactly as it does now.

Today `onCheckedChanged` only does real work when `isChecked` is true. It walks the children of `radioGroupQuarters`, unchecks every row's `radio_button` except its own, and then writes its `quarter` into `tdsViewModel.selectedQuarter`. Unchecking the other buttons fires their listeners with `isChecked` false, and the guard turns those calls into no-ops. The listener's only output is the view model write, so anything else that should happen when the user picks a quarter has to watch that value from somewhere else.

Watching `selectedQuarter` is the obvious alternative, but it does not mean the same thing. An observer on a LiveData-style value also fires when it first attaches, after configuration changes, and whenever any other code writes the field. It probably cannot tell "the user just checked this row" apart from "the value was restored". The listener already knows exactly when a row becomes checked, so it is the natural place to pass that moment on. I am making it an optional callback, not a hard-wired call into `TDSCertificateAct`, because the activity's API is not this class's business. The same listener can also serve callers that want to do different things.

I am adding a small nested interface with one method that takes the `Quarter`, and a `public final` field that holds it next to the other public fields. There is a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so every current construction site compiles and behaves the same: it updates the view model and does nothing more. Inside the `isChecked` branch, the callback runs only after `selectedQuarter.setValue(quarter)`. That way a callback that reads the view model sees the new quarter, and by then every other row is already unchecked. The class header comment gets a sentence about the option.

On edge cases: the callback sits inside the `isChecked` branch, so the unchecking cascade never reaches it. A switch from one row to another produces exactly one call, from the listener of the row that became checked. Tapping an already checked radio button does not uncheck it, and `setChecked(true)` on a checked button does not fire the listener, so the callback does not repeat for an unchanged selection. A programmatic `setChecked(true)` on an unchecked row does fire it, just as it already writes the view model. That matches the existing behaviour, and callers that check a row while restoring state should keep this in mind. A null callback is skipped.

For example, suppose the first row is checked and the user taps the second row. Today the second row's listener unchecks the first, the first's listener returns early, `selectedQuarter` becomes the second row's quarter, and nothing else happens. With the change, the same steps run and then the callback receives the second row's quarter once. If a listener was built with the old three-argument constructor, the result is identical to today.

A test should pin down three things. Checking a row invokes the callback exactly once with that row's quarter, and only after the view model holds it. Unchecking, including the cascade from another row, never invokes it. A listener built without a callback still updates `selectedQuarter` and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single quarter checked in the certificate screen's quarter list and records that quarter
  * in the view model. Each row of the list holds its own radio button, and each listener is built
- * with one button and its quarter.
+ * with one button and its quarter. An optional callback can be given to hear about each newly
+ * checked quarter, once the view model already holds it.
  */
 package app.profile;
 
@@ -20,11 +21,25 @@
     public final TDSCertificateAct activity;
     public final Quarter quarter;
     public final RadioButton radioButton;
+    public final OnQuarterSelectedListener onQuarterSelected;
+
+    /**
+     * Called after a row's button becomes checked and its quarter has been stored in the view model.
+     */
+    public interface OnQuarterSelectedListener {
+        void onQuarterSelected(Quarter quarter);
+    }
 
     public QuarterCheckedListener(TDSCertificateAct activity, RadioButton radioButton, Quarter quarter) {
+        this(activity, radioButton, quarter, null);
+    }
+
+    public QuarterCheckedListener(TDSCertificateAct activity, RadioButton radioButton, Quarter quarter,
+            OnQuarterSelectedListener onQuarterSelected) {
         this.activity = activity;
         this.radioButton = radioButton;
         this.quarter = quarter;
+        this.onQuarterSelected = onQuarterSelected;
     }
 
     @Override
@@ -51,6 +66,10 @@
             FinancialViewModel tdsViewModel = this.activity.getTdsViewModel();
             tdsViewModel.getClass();
             tdsViewModel.selectedQuarter.setValue(quarter);
+            // Only a newly checked button reaches this point, so the callback fires once per choice
+            if (this.onQuarterSelected != null) {
+                this.onQuarterSelected.onQuarterSelected(quarter);
+            }
         }
     }
 }
